The filter used to request the list of authorised terminals accepts whatever it is given. A negative page index, a page size of zero or less, or a result-field value with bits outside the nine defined field flags are all stored as given. They are only noticed, if at all, once the request reaches the server. The filter should refuse such values when it is built, with a message that names the bad value. The same rules should hold for a filter restored by deserialization. Valid filters must behave exactly as they do today.

Today the constructor of ListAuthTerminalFilter copies its four arguments straight into fields. The comment in the constructor says so openly: neither the page index nor the page size is range-checked, so negative values are stored as given. The result field gets no check either. The protected getters then hand these values back unchanged, probably to the code that builds the list request. A filter that cannot describe any sensible request can therefore be built and passed along without complaint, and the mistake surfaces far from where it was made.

The constants show what a valid result field is. Each MEETING_LIST_RESULT_FIELD_* value is a single distinct bit from 0x01 up to 0x100. Together they cover exactly 0x1FF, as the constructor comment already states. Any bit above that has no meaning here. A value such as 0x200, or 0x20C (terminal ID plus terminal name plus a stray bit), is almost certainly a caller mixing up flags from somewhere else. The page index counts from 0, so a negative index names no page. A page size below one asks for no rows at all, or for a negative number of rows.

I want the constructor to reject these three cases with IllegalArgumentException before any field is assigned. The message should say which value was wrong. I could clamp instead, by masking the field to 0x1FF, flooring the index at 0 and raising the size to 1. But that would quietly turn a caller bug into a different request than the one asked for, which is worse than the current behaviour. Rejecting is the honest fix. Every call that passes sensible values today still works unchanged.

To name the set of valid bits, I add a mask built by OR-ing the nine existing constants. Writing the literal 0x1FF would drift out of sync if a flag were ever added. Built from the constants, the mask is still a compile-time constant expression, so it costs nothing at class initialisation. I keep it private because it is an implementation detail, and a public constant would widen the API for no need.

The checks live in one private static helper that takes the field, the page index and the page size. The constructor calls it first. The helper finds the unknown bits with field & ~MEETING_LIST_RESULT_FIELD_ALL and reports them in hex, which matches how the flags are written. It then checks pageIndex < 0 and pageSize < 1 in turn. The order only decides which message wins when several arguments are bad at once, and field first matches the parameter order.

The class is Serializable, and that opens a second way to get a bad filter. Default deserialization fills the fields without running the constructor. A filter could be written before this fix, or built from a hand-crafted stream, and come back with a negative page size. So I add a private readObject. It calls defaultReadObject and then runs the same helper on the restored fields. If the helper throws, readObject wraps the exception in an InvalidObjectException, with the original kept as the cause, because that is the exception type deserialization callers expect. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I also have to consider the serialized form. The class declares no serialVersionUID, so the runtime computes a default one from the class shape. That computation skips private methods and private static fields. It also only counts a static initialiser if the class has one, and a constant expression does not create one. The new helper, readObject and the private mask constant are all private, so the computed UID, and with it any stored or transmitted filters, should stay compatible. That is a second reason to keep every addition private, and not to add a serialVersionUID now, which could itself break compatibility with existing streams.

The constructor comment that says negative values are stored as given becomes false, so I rewrite it. It will now say that unknown bits, a negative index and a page size below one are rejected before anything is stored. The constructor Javadoc gains a @throws line for IllegalArgumentException. The earlier comment explaining 0x0C and 0x1FF stays true and stays as it is. The remark that the getters are protected is unaffected.

Now the edge cases. A field of 0 contains no unknown bits, so it passes. I leave it alone on purpose, since the server may well treat an empty field set as a default selection, and that is not mine to forbid. A field of exactly 0x1FF passes. Integer.MIN_VALUE as a field has its top bit set, so it is rejected, with the unknown bits shown as 0x80000000. A page index of 0 passes, and so does a page size of 1. Very large page sizes pass, because nothing in this class states an upper limit, and inventing one would guess at server rules.

Two concrete inputs show the difference. With field 0x0C, ascend true, pageIndex 0 and pageSize 20, the present code stores all four values, and the new code does the same after the checks pass. The getters return 0x0C, 0 and 20 exactly as before. With field 0x20C, pageIndex 0 and pageSize 20, the present code stores 0x20C. The new code throws IllegalArgumentException with "Unknown result field bits: 0x200". With field 0x0C, pageIndex -1 and pageSize 20, the present code stores -1, and the new code throws "Page index must not be negative: -1".

A pageSize of 0 with otherwise valid arguments now throws "Page size must be positive: 0". The helper is private and static, and the constructor calls it before any assignment, so a rejected call leaves no half-built object behind. Callers in this package and in subclasses keep using the same protected getters, with the same names and return types.

A test should pin down several things. Valid combinations must round-trip through the getters unchanged: field 0 and field 0x1FF, page index 0, page size 1. Each of the three rejections must throw IllegalArgumentException with its message, including a field that mixes valid and unknown bits, where only the unknown part is reported. On the serialization side, a valid filter must survive a write and read cycle. A stream whose pageSize has been altered to 0 must fail with InvalidObjectException whose cause is the IllegalArgumentException. If an old serialized filter is available, reading it back checks that the computed UID did not move.

Nothing else in the file needs to change. The public constants, including the misspelled MEETING_LIST_RESULT_FIELD_DIRENTORY_ID, keep their names and values, because other code may refer to them. The fix is confined to building and restoring the filter, which is exactly where the invalid state gets in today.

@@ -1,5 +1,8 @@
 package com.huawei.rcs.meeting;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -55,6 +58,19 @@
 	public static final int MEETING_LIST_RESULT_FIELD_TERMINAL_DESCRIPTION = 0x100;
 	
 	/**
+	 * +全部已定义内部字段的组合，用于识别未定义的标志位
+	 */
+	private static final int MEETING_LIST_RESULT_FIELD_ALL = MEETING_LIST_RESULT_FIELD_DIRENTORY_ID
+			| MEETING_LIST_RESULT_FIELD_DIRECTORY_NAME
+			| MEETING_LIST_RESULT_FIELD_TERMINAL_ID
+			| MEETING_LIST_RESULT_FIELD_TERMINAL_NAME
+			| MEETING_LIST_RESULT_FIELD_TERMINAL_TYPE
+			| MEETING_LIST_RESULT_FIELD_TERMINAL_PHONE
+			| MEETING_LIST_RESULT_FIELD_TERMINAL_LEFTPHONE
+			| MEETING_LIST_RESULT_FIELD_TERMINAL_RIGHTPHONE
+			| MEETING_LIST_RESULT_FIELD_TERMINAL_DESCRIPTION;
+	
+	/**
 	 * +是否按升序进行排序
 	 */
 	private boolean ascend;
@@ -77,17 +93,41 @@
 	 * @param ascend	是否按升序进行排序
 	 * @param pageIndex	请求页索引
 	 * @param pageSize	请求返回的数据个数
+	 * @throws IllegalArgumentException 返回域含未定义标志位、页索引为负或数据个数小于1时抛出
 	 */
 	public ListAuthTerminalFilter(int field, boolean ascend, int pageIndex,int pageSize) {
 		super();
 		// field is an OR of the MEETING_LIST_RESULT_FIELD_* values, each a single distinct bit.
 		// Terminal ID plus terminal name gives 0x04 | 0x08 = 0x0C, and all nine flags give 0x1FF.
+		// Bits outside that set, a negative page index and a page size below one are rejected
+		// before anything is stored, so a filter never carries values a request cannot express.
+		checkArguments(field, pageIndex, pageSize);
 		this.resultField = field;
 		this.ascend = ascend;
-		// The page index counts from 0. Neither it nor the page size is range-checked here, so
-		// negative values are stored as given.
+		// The page index counts from 0.
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * 校验构造参数
+	 * @param field		返回域
+	 * @param pageIndex	请求页索引
+	 * @param pageSize	请求返回的数据个数
+	 * @throws IllegalArgumentException 参数超出允许范围时抛出
+	 */
+	private static void checkArguments(int field, int pageIndex, int pageSize) {
+		int unknown = field & ~MEETING_LIST_RESULT_FIELD_ALL;
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown result field bits: 0x"
+					+ Integer.toHexString(unknown));
+		}
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		}
 	}
 	
 	/**
@@ -122,4 +162,18 @@
 	protected boolean isAscend() {
 		return ascend;
 	}
+	
+	/**
+	 * 反序列化时按构造方法的规则校验字段
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkArguments(this.resultField, this.pageIndex, this.pageSize);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
